Fetching a banner can silently do nothing. If the request that BannerApiImpl still holds has already been cancelled by the time fetchBanner is called, no new request is started. The listener passed in is never used, and every later fetch on the same object goes the same way. Each call to fetchBanner should start a request for the content type it was given, whatever state the previous one is in. After a fetch or a destroy, nothing of the earlier request should stay held. A request that is still outstanding must still be cancelled first, as today.

The fault comes from two conditions that disagree about what an already cancelled task means. In cancelPending, the assignment that empties the task field sits inside the branch guarded by task != null && !task.isCancelled(). In fetchBanner, a new RequestTask is built only if task == null. A task that is held and already cancelled fails the first condition, so it stays in the field, and then it fails the second, so nothing is built.

Take a call to fetchBanner("home", true, listener) while the held task reports isCancelled() as true. Under the present lines, cancelPending skips the first block and task keeps the old object, while the parser is cleared and set to null. fetchBanner then assigns a new request and a new parser, finds task non-null, and returns. Nothing goes to THREAD_POOL_EXECUTOR, the listener is handed to nobody, and no exception or return value tells the caller. The next call meets exactly the same state, because nothing on this path ever resets the field, so the object stays stuck for the rest of its life.

How a task gets cancelled without this class doing it is the part I have to infer. When cancelPending itself cancels, it nulls the field straight afterwards, so its own cancellations don't cause the problem. The likely sources are RequestTask or CancellableTask cancelling themselves, perhaps on a timeout, or some other code that reaches the running task; that still has to be checked. The isCancelled() test only makes sense if that state can occur, though, so this class has to cope with it. ServiceFactory hands out a new BannerApiImpl, so a caller that keeps the instance it received has no way to recover short of asking for another one.

The fix I want is for cancelPending to guarantee one thing: when it starts its work, it lets go of whatever is held, regardless of the state of the task. Whether to call cancel(true) is a separate question, and there the existing test is right, since cancelling a task twice serves no purpose. So the condition keeps governing the cancel call and stops governing the release.

The smallest version would be to move task = null out of the inner block and leave everything else alone. That does cure the stuck state, but it leaves the task == null check in fetchBanner as a condition that should always hold, and whose only possible effect is to swallow a request without a word. That silent skip is what turned a small bookkeeping slip into a lost fetch. I would rather drop the check and have fetchBanner build and start the task unconditionally, so that a later mistake in the release logic can't bring back the same symptom. The opposite approach, testing for a cancelled task in fetchBanner, would spread the knowledge over two methods and would leave destroy still holding the stale task.

The order inside cancelPending matters a little more once a cancelled task no longer blocks a fetch. If cancel(true) led straight back into fetchBanner through a listener, emptying the fields afterwards would wipe out the task that the inner call had just stored and clear its new parser. So I take the held task and parser into locals, empty the fields, and only then cancel and clear. Whatever runs during those two calls finds empty fields, and the clear reaches only the old parser. If the outer call is itself a fetchBanner, it still goes on to store its own task over the inner one. I doubt that cancel calls back synchronously, so I don't try to arbitrate between two such fetches here.

The request field belongs to the same release. It is replaced on every fetch, but cancelPending leaves it alone today, so after destroy the last request stays referenced although its task is gone. Setting it to null along with the other two makes the state consistent. The task receives the request as a constructor argument, so emptying the field here takes nothing away from a task that was already built.

For the ordinary cases the outcome stays as it is. With an outstanding task, say one for "home", a second call for "sale" still cancels the first with cancel(true), clears its parser, and starts one new task. With nothing held, both blocks are skipped and a task starts. The choice between executeOnExecutor and execute still follows parallel. The class has no locking around these fields and gains none, so calls are presumably expected from a single thread, as before.

Several comments describe the old arrangement and would become false or vague. The one on the task field says that a new task is created only when the field is null, and the one above the construction repeats it. The method comment promises that the task is dropped, which isn't true today for a cancelled one. I'll reword these and the class comment so that they state the guarantee: the fields are always emptied, and each fetch starts a task.

A test should pin down the stuck case first: hold a task that already reports itself cancelled, call fetchBanner, and check that a different task is now held and has been started, once with parallel true and once with false. A second test should check that an outstanding task is cancelled exactly once and replaced. A third should check that destroy leaves all three fields null even if the held task was cancelled beforehand. The fields are private, so such tests probably need reflection or a stand-in for the task class.

@@ -1,9 +1,11 @@
 /*
  * Builds a CCCService.GetBanner request from device identity and the caller's content type. It
  * runs that request as one RequestTask whose parser reads the reply as an ItemListResponse or an
- * ApiError and passes the result to the listener. The task and parser fields hold the current
- * request. fetchBanner calls cancelPending before it builds anything, and destroy calls the same
- * method, so the owner can stop an outstanding request when it goes away.
+ * ApiError and passes the result to the listener. The task, parser and request fields hold the
+ * current request. fetchBanner calls cancelPending before it builds anything, and destroy calls
+ * the same method, so the owner can stop an outstanding request when it goes away. cancelPending
+ * lets go of the earlier request even if its task was cancelled elsewhere, so every fetchBanner
+ * call starts a request of its own.
  */
 package app.api;
 
@@ -24,32 +26,40 @@
     private final String tag = BannerApiImpl.class.getSimpleName();
 
     /**
-     * The request currently held; fetchBanner creates and starts a new one only when this is null
-     * after cancelPending.
+     * The task of the request currently held, or null when there is none. It may have finished or
+     * been cancelled already; fetchBanner replaces it in either case.
      */
     private RequestTask<ItemListResponse, ApiError> task;
     private GenericJsonParser<ItemListResponse, ApiError> parser;
     private ApiRequest request;
 
     /**
-     * Cancels the earlier task, drops it and clears the parser.
+     * Lets go of the earlier task, parser and request, whatever state the task is in. The task is
+     * cancelled unless that has happened already, and the parser is cleared.
      */
     private void cancelPending() {
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
+        RequestTask<ItemListResponse, ApiError> pendingTask = task;
+        GenericJsonParser<ItemListResponse, ApiError> pendingParser = parser;
+
+        // Emptied before cancel and clear run, so that nothing reached from those calls finds the
+        // old request in the fields.
+        task = null;
+        parser = null;
+        request = null;
+
+        if (pendingTask != null && !pendingTask.isCancelled()) {
+            pendingTask.cancel(true);
         }
 
-        if (parser != null) {
-            parser.clear();
-            parser = null;
+        if (pendingParser != null) {
+            pendingParser.clear();
         }
     }
 
     @Override
     public void fetchBanner(String contentType, boolean parallel, RequestTask.ResultListener listener) {
-        // Runs first so that the previous task and parser are released before the request, parser
-        // and task fields are replaced.
+        // Runs first so that the previous task, parser and request are released before the fields
+        // are filled again.
         cancelPending();
 
         request = new ApiRequest.ApiRequestBuilder()
@@ -69,17 +79,15 @@
                 new TypeToken<ApiError>() {}
         );
 
-        // A new task is built only when cancelPending has left the field null, and it takes the
-        // freshly built request and parser.
-        if (task == null) {
-            task = new RequestTask<ItemListResponse, ApiError>(request, parser, listener);
-            // When parallel is true the task runs on the shared CancellableTask thread pool;
-            // otherwise it runs through execute(), whose scheduling is set by CancellableTask.
-            if (parallel) {
-                task.executeOnExecutor(CancellableTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+        // Every call builds and starts its own task, which takes the freshly built request and
+        // parser.
+        task = new RequestTask<ItemListResponse, ApiError>(request, parser, listener);
+        // When parallel is true the task runs on the shared CancellableTask thread pool;
+        // otherwise it runs through execute(), whose scheduling is set by CancellableTask.
+        if (parallel) {
+            task.executeOnExecutor(CancellableTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
